The disclosure sheet lays out its whole body text at full length, so on a short screen or at a large font size the text can push the confirming button out of view. Callers should be able to opt in to a scrolling body that keeps the button reachable. The default layout must not change.

PolarisAlgorithmicPricingDisclosureSheetContent takes only onDismiss, and the Box around the body text has just fillMaxWidth and horizontal padding. A Column measures its unweighted children in order and gives each one the height that is left. A long body therefore takes everything after the title, and the button that calls onDismiss gets what remains, which may be nothing. For a disclosure this is a poor result, because neither the end of the text nor the confirmation is reachable.

I want only the body to scroll, so the Box needs both a weight and verticalScroll. The weight makes the Column measure the title and the button first, and fill = false lets a short body keep its natural height instead of stretching the sheet. Scrolling the whole sheet would be simpler, but the button would then move off screen with the text. I take a nullable ScrollState from the caller rather than a Boolean, so the composable keeps no state of its own and the caller can also observe the scroll position.

The option has to be off by default. If a caller already places this content in a vertically scrolling parent, the height is unbounded, and verticalScroll throws in that situation. The KDoc should state that a bounded height is required. With null the Box gets an empty Modifier, so its layout stays as it is. The new parameter comes after onDismiss, which keeps positional and named calls valid. A call that passes onDismiss as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

As an example, suppose the inner column has 600 dp for a 60 dp title, a 700 dp body and an 80 dp button. Today the body is limited to 540 dp and the button gets 0 dp. With a scroll state, the body gets a 460 dp viewport and the button keeps its 80 dp. With a 200 dp body, both forms give the body 200 dp. A test should pin down that the button is displayed with a long body in a short container when a state is passed, and that the body can be scrolled to its end.

@@ -9,6 +9,7 @@
 package app.resources12
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -98,11 +100,14 @@
 
 /**
  * Sheet content explaining the algorithmic pricing, with a single button that
- * calls [onDismiss].
+ * calls [onDismiss]. When [bodyScrollState] is given, the explanatory text scrolls
+ * between the title and the button if it does not fit. This needs a bounded height, so
+ * leave it null inside a parent that already scrolls vertically.
  */
 @Composable
 fun PolarisAlgorithmicPricingDisclosureSheetContent(
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    bodyScrollState: ScrollState? = null
 ) {
     // The background is applied before navigationBarsPadding, so the surface colour extends
     // beneath the system navigation bar while the content is inset above it.
@@ -140,6 +145,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = PaddingSpacing.large.value)
+                    // The weight lets the title and button be measured first; fill = false keeps
+                    // a short body at its natural height.
+                    .then(
+                        if (bodyScrollState != null) {
+                            Modifier.weight(1f, fill = false).verticalScroll(bodyScrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Text(
                     text = stringResource(StringResourceIds.polaris_algorithmic_pricing_disclosure_body),
